The save and statistics tests only cover the cases where something is there to act on. A save that exists gets deleted, counters that were set get reset, and the old database is present and read once. Nothing checks the empty or repeated cases. These are deleting an id that is not stored, deleting the same id twice, opening or resetting statistics that were never written, starting with no old database at all, and starting a second time after the carry-over. Each of these can happen on a real device, so each needs its own check.

The saves test exercises SaveDataHelper and the statistics screen only along the paths where data exists. In saveRowsAreWrittenReadUpdatedAndDeleted, the only delete is helper.deleteSaveGame(1) on the one row that was written, followed by assertFalse(helper.hasSaves()). In globalStatisticsShowAndAreDeletedOnlyWhenConfirmed, the screen is built after three counters are set to 3, 2 and 7. In firstStartCarriesTheOldDatabasesStatisticsOver, a stats table is created in "xeridb" with three rows before MenuActivity is built once. Every test starts from a state the author prepared, so the code's behaviour on missing input is never pinned.

The first gap is deleting something that is not there. The restore list has a delete image and a long-press delete. A user can trigger the same delete twice before the list refreshes, and a stale row can carry an id that is already gone. Today nothing asserts that deleteSaveGame with an unknown id leaves other rows alone. Nothing asserts either that a second delete of an id already removed is harmless. I check both inside the existing round-trip test, because at that point the storage holds exactly row 1 with totalGames 5. Under the new lines, deleteSaveGame(2) must leave hasSaves() true, getAllSaves().size() at 1 and getSaveById(1).getTotalGames() at 5. Then deleteSaveGame(1) runs twice, and storage must end up with hasSaves() false and an empty getAllSaves().

The second gap is a statistics screen on a fresh install. The existing test shows that a reset drives stats.getInt(HARD_WINS) to 0, and that an unset name shows "Player". So I expect untouched counters to read "0" as well, and the new test asserts that for tvGamesHard, tvWinsHard and tvXeresEasy. It then confirms the reset on this already-empty storage, which is the case where a careless reset could fail on missing keys. Afterwards it asserts "0" again for tvGamesHard and tvXeresEasy. It also asserts that a fresh GlobalStatsSaves reports 0 for HARD_WINS, which checks storage as well as the screen. I use only view ids and helpers the file already uses, so the new case depends on nothing the other tests do not already rely on.

The third gap is the first start itself. The carry-over test always creates "xeridb" first, but most installs never had that database. I add a test that builds MenuActivity on empty storage and then reads the statistics screen. The easy games, easy xeres, medium games, hard losses and hard xeres must all show "0". The start must not throw either. Probably the migration checks whether the old database exists before opening it. If it does not, this test is where that shows up.

The fourth gap is starting again after a successful carry-over. The old rows are (10,5,2,3,4), (8,3,1,4,2) and (6,1,1,4,0). After one start, the screen shows "10" easy games and "4" easy xeres. I build MenuActivity a second time within the same test and read a new GlobalStatsActivity. If the copy ran again and added onto the counters already written, easy games would read 20 and easy xeres 8. If it ran and overwrote them, the values would stay correct but the work would be wasted. The test pins the visible contract that the values stay "10" and "4". The medium value "8" checks that the second start did not double the medium games either.

I keep these as assertions appended to existing tests where the state is already set up, plus two new test methods where a fresh state is the point. The alternative of a separate test per delete case would repeat the whole save setup for two lines of checks. The alternative of stretching the carry-over test to cover "no old database" is impossible, since that test must create the database. None of the existing assertions change or loosen.

The class comment says which areas the file covers. It does not mention these empty and repeated cases, so I extend it so that a reader knows they are intentional.

What remains to watch is that each new test still relies on storage starting empty, as the header promises. The "no old database" test depends on that. It also depends, probably, on Robolectric giving each test a fresh application data directory, which the existing first-save-gets-id-1 assumption already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests saved series through SaveDataHelper, the restore list with its confirm-before-delete
  * dialogs, the global statistics screen and its reset, and the carry-over of statistics from an
- * old database on first start. Each test starts from empty storage, so the first save gets id 1.
+ * old database on first start, including the empty cases: deleting unknown ids, resetting counters
+ * that were never set, starting without an old database and starting a second time. Each test
+ * starts from empty storage, so the first save gets id 1.
  * The static helpers build a save, read a list row's text and answer the latest dialog.
  */
 package com.elvilix;
@@ -141,8 +143,18 @@
         // An unknown id yields an object whose id is 0, not null.
         assertEquals(0, helper.getSaveById(2).getId());
 
+        // Deleting an id that was never written is a no-op: row 1 survives unchanged.
+        helper.deleteSaveGame(2);
+        assertTrue(helper.hasSaves());
+        assertEquals(1, helper.getAllSaves().size());
+        assertEquals(5, helper.getSaveById(1).getTotalGames());
+
         helper.deleteSaveGame(1);
         assertFalse(helper.hasSaves());
+        // A second delete of the same id, now gone, leaves storage empty without failing.
+        helper.deleteSaveGame(1);
+        assertFalse(helper.hasSaves());
+        assertEquals(0, helper.getAllSaves().size());
     }
 
     @Test
@@ -172,6 +184,23 @@
 
         screen.findViewById(R.id.tvBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void globalStatisticsStartAtZeroAndResetSafelyWhenEmpty() {
+        // Nothing has been stored yet, so every counter shows "0".
+        GlobalStatsActivity screen = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
+        assertEquals("Player", text(screen, R.id.tvName));
+        assertEquals("0", text(screen, R.id.tvGamesHard));
+        assertEquals("0", text(screen, R.id.tvWinsHard));
+        assertEquals("0", text(screen, R.id.tvXeresEasy));
+
+        // Confirming a reset of counters that were never set keeps them at zero.
+        screen.findViewById(R.id.tvDelete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", text(screen, R.id.tvGamesHard));
+        assertEquals("0", text(screen, R.id.tvXeresEasy));
+        assertEquals(0, new GlobalStatsSaves(RuntimeEnvironment.getApplication()).getInt(GlobalStatsSaves.HARD_WINS));
     }
 
     @Test
@@ -196,5 +225,24 @@
         // Row 3 is (6,1,1,4,0), so the hard losses show 4 and the hard xeres 0.
         assertEquals("4", text(screen, R.id.tvLosesHard));
         assertEquals("0", text(screen, R.id.tvXeresHard));
+
+        // A second start must not copy the old rows again, so the counters are not doubled.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        screen = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
+        assertEquals("10", text(screen, R.id.tvGamesEasy));
+        assertEquals("4", text(screen, R.id.tvXeresEasy));
+        assertEquals("8", text(screen, R.id.tvGamesMedium));
+    }
+
+    @Test
+    public void firstStartWithoutAnOldDatabaseLeavesStatisticsAtZero() {
+        // No xeridb exists, so the first start has nothing to carry over and must not fail.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        GlobalStatsActivity screen = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
+        assertEquals("0", text(screen, R.id.tvGamesEasy));
+        assertEquals("0", text(screen, R.id.tvXeresEasy));
+        assertEquals("0", text(screen, R.id.tvGamesMedium));
+        assertEquals("0", text(screen, R.id.tvLosesHard));
+        assertEquals("0", text(screen, R.id.tvXeresHard));
     }
 }
